The css, meta and js sections of the built index page are each cut out with their own hand-typed pair of markers, so a slip in one spelling silently blanks that section. State the marker format once, and keep the three request attributes exactly as they are.

The css, meta and js attributes are filled by three near-identical statements. Each nests substringAfter inside substringBefore and spells out two full marker comments, so the section name appears three times per line and the marker format six times in all. Only the name differs. Because a missing marker yields an empty string and not an error, a typo in any one of those literals gives the page an empty section with nothing to point at the cause.

I want the format in one place, so I add a private method, extractSection, that takes the content and a section name, builds both markers from the name and reuses the two existing substring helpers in the same order. The calls then say only which section goes into which attribute. A loop over the three names would be shorter still, but it would tie attribute names to marker names for good and make the attributes harder to find by searching for setAttribute, so I keep three explicit calls.

The results stay the same. For content holding "<!-- Content: css-start -->A<!-- Content: css-end -->", the present line sets css to "A"; with the name "css" the method builds exactly those two markers and also returns "A". If the css-end marker is absent, the present line gives "", and so does the new one, since substringBefore still returns "" when it finds no match. An end marker that stands only before its start marker also gives "" both ways, because the search for the end runs on the text after the start.

The comment about the marker rule moves to the new method, where the rule now lives, and a short remark about the empty value stays beside the attributes. A test should pin down the three attributes for a page with all the sections present, and an empty value when either the start or the end marker of one section is missing while the other two still come through.

@@ -49,6 +49,15 @@
 	      return (index == -1) ? "" : input.substring(0, index);
 	  }
 	  
+	  /**
+	   * Returns the text between the "<!-- Content: name-start -->" and "<!-- Content: name-end -->"
+	   * markers for the given section name, or "" when either marker is missing.
+	   */
+	  private String extractSection(String content, String name) {
+	      String afterStart = substringAfter(content, "<!-- Content: " + name + "-start -->");
+	      return substringBefore(afterStart, "<!-- Content: " + name + "-end -->");
+	  }
+
 	  public void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 	    this.doPost(req, resp);
 	  }
@@ -122,11 +131,10 @@
               	fileContent = fileContent.replace(staticLocation, staticUrl);
               }
 
-              // Each section is the text between its start and end markers. If either marker is
-              // missing, the attribute is "".
-              request.setAttribute("css", substringBefore(substringAfter(fileContent, "<!-- Content: css-start -->"), "<!-- Content: css-end -->"));
-              request.setAttribute("meta", substringBefore(substringAfter(fileContent, "<!-- Content: meta-start -->"), "<!-- Content: meta-end -->"));
-              request.setAttribute("js", substringBefore(substringAfter(fileContent, "<!-- Content: js-start -->"), "<!-- Content: js-end -->"));
+              // An attribute is "" when its section is not fully marked in the file.
+              request.setAttribute("css", extractSection(fileContent, "css"));
+              request.setAttribute("meta", extractSection(fileContent, "meta"));
+              request.setAttribute("js", extractSection(fileContent, "js"));
               
           } catch (IOException e) {
               // On a read failure, css, meta and js stay unset and the forward below still
